When two parts passed to SpannableUtil claim the same characters of the text, both spans land on top of each other and one link can never be tapped. Each part should get its own stretch of text, and a part left without one should be appended, like a missing part.

The apply function decides whether to append a part with text.contains(part), which ignores what the other parts will use. Later, when the search from the end of the previous part finds nothing, it falls back to text.indexOf(part), the first occurrence anywhere. That occurrence may already carry the previous part's span. LinkMovementMethod passes a tap only to the first ClickableSpan at the touched position, so where two links cover the same characters, one listener is never called.

Take full "Agree to Terms" with the parts "Terms" and "Terms". Today nothing is appended, the first span covers 9 to 14, and the second search from 14 fails and falls back to 9, so both spans cover the same word. With the new lines, the second part finds no free occurrence, the text becomes "Agree to TermsTerms", and the second span covers 14 to 19. For "A and A" with two "A" parts, the spans still land at 0 and 6.

The cause is that appending and positioning are decided separately, so I make both decisions in one pass that remembers the ranges already assigned. Dropping the fallback alone is not an option, because parts listed in the opposite order to the text depend on it: "Privacy and Terms" with "Terms" first must still mark "Privacy" at 0. Appending fits the rule that already applies to missing parts, including the lack of a separator. The spans are set afterwards, because SpannableString needs the finished text.

Parts are placed in list order, so an earlier part keeps its range. If "Terms" comes before "Terms of Use" and the text holds only "Terms of Use", the longer part is appended, and callers will see that longer text. A single part behaves as before. Tests should pin down the repeated part with one occurrence, a part contained in another, the reversed order and two missing parts.

@@ -36,9 +36,18 @@
         }
     }
 
+    /** The first start of part at or after from that overlaps no placed range, or -1. */
+    private fun freeIndex(text: String, part: String, from: Int, placed: List<Pair<IntRange, Any>>): Int {
+        var start = text.indexOf(part, from)
+        while (start >= 0 && placed.any { (range, _) -> start <= range.last && start + part.length > range.first }) {
+            start = text.indexOf(part, start + 1)
+        }
+        return start
+    }
+
     /**
      * full with each (part, span): a part found in full is marked where it stands, one that is not
-     * found is appended.
+     * found, or only where an earlier part is already marked, is appended.
      */
     private fun apply(textView: TextView?, full: String?, parts: List<Pair<String?, Any>>) {
         // A null TextView leaves everything unchanged, including when the caller passes a non-null
@@ -47,17 +56,24 @@
         var text = full ?: ""
         // Missing parts are appended in list order with no separator. For example, full "Agree to
         // " with part "Terms" becomes "Agree to Terms".
-        parts.forEach { (part, _) -> if (!part.isNullOrEmpty() && !text.contains(part)) text += part }
-        val spannable = SpannableString(text)
+        val placed = mutableListOf<Pair<IntRange, Any>>()
         var from = 0
         parts.forEach { (part, span) ->
             if (part.isNullOrEmpty()) return@forEach
             // The search starts after the previous part, so a repeated part marks the next
             // occurrence. For full "A and A" with parts ("A", "A"), the spans land at 0 and 6.
-            // Every non-empty part is in text by now, so the fallback never yields -1.
-            val start = text.indexOf(part, from).takeIf { it >= 0 } ?: text.indexOf(part)
-            spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = freeIndex(text, part, from, placed)
+            if (start < 0) start = freeIndex(text, part, 0, placed)
+            if (start < 0) {
+                start = text.length
+                text += part
+            }
             from = start + part.length
+            placed += (start until from) to span
+        }
+        val spannable = SpannableString(text)
+        placed.forEach { (range, span) ->
+            spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
         // Taps on ClickableSpan need LinkMovementMethod. Highlight colour 0 removes the pressed
